Whenever the category page reloads, the introduction banner jumps back to its first entry, so a reader who had paged further loses their place. A reload that brings the same number of introductions should keep the one being read; a different number should still start from the first.

Every successful reply with a non-empty introduction list goes through initBanner, which builds a new BannerAdapter, sets it on vpAd and puts currentIndex at the list size times 100. That start value leaves room to page left, but it also discards whatever currentIndex held before. The first load needs a fresh start; a later reload does not, because the reader may have moved on by then. The adapter probably wraps positions by the list size, so a multiple of the size stands for the first introduction; that mapping still has to be checked in BannerAdapter.

I want to carry over only the offset within the list, not the raw index. Reusing currentIndex as it stands would let it drift away from the middle over many reloads, while taking the remainder and adding it to size times 100 restores the room on the left each time. The remainder only means something if the list has the same length as before, so the fragment has to remember the count the index belongs to. Skipping the rebuild when the count matches would also keep the place, but it would leave old introductions on screen when their content has changed.

With three introductions the first load gives 300 both now and afterwards. If the reader has paged right five times, currentIndex is 305; a reload today sets it to 300, the first introduction, whereas the new code takes 305 % 3 = 2 and sets 302, the third. If that reload brings four introductions instead, the result is 400, as it is today.

The remembered count starts at 0 and the caller only passes non-empty lists, so the first load never matches and the remainder never divides by zero. A negative index is harmless too: -1 with three entries gives 299, still the last introduction. Equal counts with reordered content keep the position, not the particular introduction, which I accept. The comment in onSuccess about resetting the index has to change as well. A test should pin down the first load, a reload with the same count after paging, and a reload with a different count.

@@ -68,6 +68,10 @@
      * Index of the current banner page; only initBanner and the two arrow listeners change it.
      */
     private int currentIndex;
+    /**
+     * Number of introductions currentIndex was last set for; 0 until the first banner is built.
+     */
+    private int bannerSize;
     /**
      * When 0, initData loads at once; after that load it is incremented.
      */
@@ -171,8 +175,8 @@
                         if (data.getVideoCategoryList() != null && data.getVideoCategoryList().size() > 0) {
                             adapter.setNewData(data.getVideoCategoryList());
                         }
-                        // Each successful reply with introductions builds a new banner adapter and
-                        // resets the page index.
+                        // Each successful reply with introductions builds a new banner adapter; the
+                        // page reached so far is kept while their number stays the same.
                         if (data.getCategoryIntroduceList() != null && data.getCategoryIntroduceList().size() > 0) {
                             initBanner(data.getCategoryIntroduceList());
                         }
@@ -189,8 +193,16 @@
     private void initBanner(List<StudyAtHomeBean.CategoryIntroduceListBean> categoryIntroduceList) {
         bannerApt = new BannerAdapter(getActivity(), categoryIntroduceList);
         vpAd.setAdapter(bannerApt);
+        int size = categoryIntroduceList.size();
+        int page = 0;
+        // A reload with the same number of introductions stays on the one being read; any other
+        // number starts again from the first.
+        if (size == bannerSize) {
+            page = currentIndex % size;
+        }
+        bannerSize = size;
         // start far from position 0 so the banner can be paged left as well
-        currentIndex=categoryIntroduceList.size()*100;
+        currentIndex=size*100+page;
         vpAd.setCurrentItem(currentIndex);
         // Swiping is turned off, so the arrow buttons are the only way to page.
         vpAd.setScrollable(false);
